The free product detail page only tries to load once. When there is no network the request is silently skipped, and when the request fails the user sees a toast. Either way the page is left blank with no way to reload except leaving and coming back. The apply button also works before any product has loaded, so it can open the order screen with nothing to order. When loading fails or cannot start, the page should offer a retry or a way back. Applying should only be possible once a product detail has actually arrived.

Today `initView` creates a loading dialog in a local variable and calls `getProductDetail` once with it and the `productCode` read from the intent. `getProductDetail` returns straight away when `Utils.isNetworkConnected(context)` is false. The comment there says it plainly: no dialog is shown and the views stay blank. When the request is sent and fails, `onRequestFailed` dismisses the dialog and calls `ToastUtils.show(context, error)`, and nothing else happens. In both cases the only way to see the product is to back out and open the page again. Users reach this page from both the free product list and their own free products screen, and neither has any reason to expect a dead page.

The second gap comes from the same root. `btnApply` gets its click listener in `initView` before any data exists. `onClick` for `R.id.btn_go_to_apply` puts `Utils.toJsonString(product)` into the intent and finishes. When the load failed or never started, `product` is still null. The order screen then probably receives something like the string "null" and has to cope with a product it cannot parse. It also finishes the detail page, so the user loses the page they could have retried from.

Take the case of opening the page in flight mode. Now: no request, no dialog, empty text views, an apply button that reacts, and no hint of what went wrong. With the change: the apply button is disabled. A dialog says "网络未连接，请检查网络后重试" and offers "重试" and "返回". If the connection is back, "重试" sends the same request with the same `productCode` and shows the loading dialog. If the request then succeeds, `updateView` fills the page and enables the button.

The second case is a server error. Now: the toast appears, the loading dialog goes away, and the page stays blank. With the change: the toast still appears, because the error text from `ErrorInfo` is useful. A retry dialog with "商品详情加载失败" follows, so the user can act on it.

To make a retry possible, the loading dialog has to outlive `initView`. I keep it in a field, `loadingDialog`, and pass it to every `getProductDetail` call. `getProductDetail` keeps its `(Dialog, String)` signature and still shows and dismisses whatever dialog it is given. Creating a fresh loading dialog per retry would also work. But it would leave the old ones to be garbage collected while still tied to the window, and nothing is gained by it. I update the comment in `initView` so it says the dialog is used for the first request and for every retry.

I could have put the retry on a tap of the blank content area instead of a dialog. That would need a new view or id in the layout, and I would rather keep the change inside this class. An `AlertDialog` from the platform needs no layout work. It fits the existing pattern of dialog-based feedback here, and it gives a natural second choice, "返回", which calls `finish()`. I make it non-cancelable. Otherwise touching outside would drop the user back onto the same blank page, which is the situation I am fixing.

The dialog needs a few guards. `showRetryDialog` returns early when `isFinishing()`, because a response can arrive after the user has backed out. Showing a dialog on a finishing activity risks a bad window token. It also returns when a retry dialog is already showing, so two failures in a row never stack two dialogs. That second guard interacts with the button handling. The platform calls the button listener before it dismisses the dialog. If the retry runs into the no-network branch again, `retryDialog.isShowing()` would still be true at that moment and the new prompt would be swallowed. So the positive listener dismisses the dialog itself before calling `getProductDetail`. Dismissing twice is harmless.

I add `onDestroy` to dismiss both dialogs if they are still showing, then call `super.onDestroy()`. The activity can be destroyed while the loading dialog is up or while the retry prompt waits for an answer. Without this the window would leak. A late `onRequestSuccess` or `onRequestFailed` after that calls `dismiss()` on an already dismissed dialog, which is a no-op. `showRetryDialog` also bails out on `isFinishing()`. If `BaseActivity` has its own `onDestroy` work, it still runs through the super call.

For the apply button I call `btnApply.setEnabled(false)` right after its listener is set in `initView`. Inside the `product != null` branch of `updateView` I call `setEnabled(true)`. This keeps the existing "已申请" handling intact: `applyStatus.equals("你已申请")` still runs after that branch and still changes the text, background and clickability. A product that is already applied for ends up enabled but not clickable, as today. If a successful response carries no `freegoodsdetail`, the button stays disabled. That is right, because there is nothing to hand to `FreeOrderCommitActivity`. The JSON extra named "product" and the order screen's handling of it do not change at all.

Nothing about the request changes: same `HttpLoad.Service.getFreeGoodsDetail` call, same `tag`, `type` and `customer.uid`. Success handling still sets `applyStatus` and `product` from the same response before `updateView`. The `uses` callers still start the page with a `product_code` extra exactly as before. The messages are in Chinese to match the other user-facing strings in the file. I also rewrite the no-network comment in `getProductDetail`, because "no dialog is shown and the views stay blank" is no longer true once the retry prompt exists.

A test should pin down a few behaviours. Starting the activity with networking off should show the retry dialog and leave the apply button disabled. A failing callback should produce both the toast and the dialog. Pressing "重试" should send the request again with the same product code, and with networking still off the dialog should appear again rather than silently not at all. Pressing "返回" should finish the activity. After a successful response the apply button should be enabled. Destroying the activity while either dialog is showing should not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.lorvodor.hxyxtoto.ui.activity.service;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,12 +56,33 @@
      * fixed text to lock the apply button.
      */
     private String applyStatus;
+    /**
+     * Loading dialog shown around every detail request, kept so that a retry can reuse it.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Dialog offering to reload the detail after a failed or impossible request; at most one is
+     * shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_product_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are bound to this window, so they must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,10 +105,13 @@
         // view id.
         btnBack.setOnClickListener(this);
         btnApply.setOnClickListener(this);
-
-        // The dialog is created here but shown and dismissed inside getProductDetail.
-        Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
-        getProductDetail(dialog, productCode);
+        // Applying needs a loaded product, so the button stays off until a detail arrives.
+        btnApply.setEnabled(false);
+
+        // The dialog is created here once, and shown and dismissed inside getProductDetail for the
+        // first request and for every retry.
+        loadingDialog = LoadDialogUtil.createLoadingDialog(context);
+        getProductDetail(loadingDialog, productCode);
     }
 
     @Override
@@ -109,6 +135,7 @@
     private void updateView() {
 
         if (product != null) {
+            btnApply.setEnabled(true);
             bannerIcons = product.getBannerIcons();
             //更新商品头图
             ivProductImage.getLayoutParams().width = Utils.getScreenWidth(context);
@@ -158,8 +185,10 @@
      * 获取服务商品详情
      */
     private void getProductDetail(final Dialog dialog, String type) {
-        // Without a network the request is skipped, no dialog is shown and the views stay blank.
+        // Without a network the request is skipped and the loading dialog is not shown; instead the
+        // user is offered to try again once the connection is back, or to leave the page.
         if (!Utils.isNetworkConnected(context)) {
+            showRetryDialog("网络未连接，请检查网络后重试");
             return;
         }
         if (dialog != null) {
@@ -187,7 +216,40 @@
                             dialog.dismiss();
                         }
                         ToastUtils.show(context, error);
+                        showRetryDialog("商品详情加载失败");
                     }
                 });
     }
+
+    /**
+     * Offers to send the detail request again, or to leave the page, when the detail cannot be
+     * loaded.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Dismissed first so that a new failure can show the dialog again.
+                        d.dismiss();
+                        getProductDetail(loadingDialog, productCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
